When a push notification check fails outside the table of screens, the failure text gives only the expected and actual strings, so a reader cannot tell which moduleType or which expectation broke. Each of these failures should say in words what the tap was supposed to do.

The loop over the table already labels its assertion with "moduleType $type", so a wrong screen there is easy to place. The assertions after the loop, and the one for a missing session, use the two-argument assertEquals and carry no text of their own. They cover studentId for type 8, url for type 12, the screen and examId for type 17, and the splash screen for type 5. The explanation exists only in comments or in the arguments, and neither reaches a test report.

Take type 17 with examId e1 and suppose the score screen starts without that extra. At present the message is "expected:<e1> but was:<null>", which names neither the moduleType nor the extra. With a description, the same failure starts with "moduleType 17 should pass the examId from its customParams" and then gives the same two values. Likewise, if the tap without a session opened another screen, the message would now say that moduleType 5 without a saved session should open the splash screen, instead of only comparing two class names.

I pass the text through the message parameter of assertEquals, because the loop does the same and it needs no new import. A shared helper for the screen checks is possible, but the extras need a different sentence from the screens, and the missing session needs its own wording, so a helper would save little. I leave the loop's label alone, since it already identifies the type. Each sentence starts with moduleType and its number, so all failures in the class read alike.

The expected values, the extras being read and the order of the taps stay as they are, so the tests pass and fail in exactly the same situations. The comment on type 12 remains true and stays, because it explains where c12 comes from. No extra test is needed, as only the failure text differs.

@@ -81,12 +81,18 @@
             val next = open(type)
             assertEquals("moduleType $type", "com.torsarel.chatim_pro.$screen", next.component!!.className)
         }
-        assertEquals("c8", open(8).getStringExtra("studentId"))
+        assertEquals("moduleType 8 should pass its callId as studentId", "c8", open(8).getStringExtra("studentId"))
         // Type 12 puts its callId, c12, into the booking detail address it passes as url.
-        assertEquals("https://wap.campus.example/#/siteBooking/bookDetail?bookDetailId=c12", open(12).getStringExtra("url"))
+        assertEquals(
+            "moduleType 12 should pass the booking detail address for its callId as url",
+            "https://wap.campus.example/#/siteBooking/bookDetail?bookDetailId=c12", open(12).getStringExtra("url")
+        )
         val score = open(17, """{"examId":"e1","studentId":"st1"}""")
-        assertEquals("com.torsarel.chatim_pro.activity.score.ScoreDetailActivity", score.component!!.className)
-        assertEquals("e1", score.getStringExtra("examId"))
+        assertEquals(
+            "moduleType 17 should open the score detail screen",
+            "com.torsarel.chatim_pro.activity.score.ScoreDetailActivity", score.component!!.className
+        )
+        assertEquals("moduleType 17 should pass the examId from its customParams", "e1", score.getStringExtra("examId"))
     }
 
     @Test
@@ -94,6 +100,9 @@
         // Removing LOGINDATA_NEW2 from SPUtils leaves no saved session, so the tap must open the
         // splash screen instead of the message screen.
         com.blankj.utilcode.util.SPUtils.getInstance().remove("LOGINDATA_NEW2")
-        assertEquals("com.torsarel.chatim_pro.SplashActivity", open(5).component!!.className)
+        assertEquals(
+            "moduleType 5 without a saved session should open the splash screen",
+            "com.torsarel.chatim_pro.SplashActivity", open(5).component!!.className
+        )
     }
 }
